When a model reaches the request manager typed as plain Object, the request it gives depends on the caller's declared type and not on what the object is. A resource id, bitmap, drawable or byte array held in an Object variable misses the cache settings that the matching load overload applies, so an updated app can show an old resource image. Downloading by resource id has the same gap. Passing a model as Object should give the same request as passing it with its own type, and resource id downloads should follow app updates. Null and unknown model types must behave as today.

The weakness sits in how loadModel treats its argument. Today it hands whatever it receives to super.load(model), and because the parameter is declared as Object, Java binds that call to the base load(Object) at compile time. The comment in the load(Object) override calls it the catch-all for models of any other type, but that is only true of the declared type. The object behind the reference can perfectly well be a Bitmap or an Integer.

That matters because Glide's overloads are not interchangeable. Its load(Integer) mixes the application version into the request signature, since resource ids are reassigned between builds. Its load(Bitmap) and load(Drawable) turn off disk caching, since writing an in-memory image back to disk gains nothing. Its load(byte[]) defaults to no disk cache and to skipping the memory cache. The Object overload does none of this; it just sets the model on the builder.

Take a caller with a list of mixed models, where one entry is the resource id 2131165284 held as an Object. Under the present lines, load(Object) calls loadModel, which calls the base load(Object), and the cache key holds the number without any application version. If the next release gives that number to another drawable, the cache can still answer with the previous picture. The same number passed as an Integer would have had the version in its key. Under the new lines, loadModel sees an Integer and calls loadResource, so both spellings lead to the same request.

A Bitmap in an Object variable is the second example. At present it goes through the generic path and keeps whatever disk cache strategy is in force. With the new lines it goes to loadBitmap, and so to the library's own Bitmap handling, which switches the disk cache off. The picture on screen is the same; the difference is the needless disk work and the cache entry.

The download side has a related gap, and it is harder for a caller to avoid. The only download signature here takes an Object, so a resource id can never reach an Integer overload, however carefully the caller declares it. downloadRequest passes the model to super.download(model), which probably just sets it on the download-only File builder as an Object. The id 2131165284 then yields a cached file whose key ignores the application version, and a File request depends on the disk cache by nature, so a stale entry is a real risk.

I choose to dispatch on the runtime type inside loadModel and not in the load(Object) override. The override only delegates, and loadModel is public in its own right, so a check placed in load(Object) alone would leave direct callers of loadModel with the old behaviour. With the check in the typed method, both entry points are covered by one set of branches.

Another option is to copy the library's settings by hand, for instance by applying a version signature when the model is an Integer. I do not like that, because it restates rules that belong to Glide and would drift when they change. Calling loadBitmap, loadDrawable, loadResource and loadBytes keeps the library as the only place where those rules live, and this class only decides which door the model goes through.

For the same reason I cover String, Uri, File and URL as well, although I know of no setting that the plain string, file or URL overloads add in ordinary use. The rule I want is simple to state: if a type has its own overload, that overload handles it. Leaving four types out would need a comment explaining which ones Glide happens to treat specially at the moment. loadUrl is deprecated for callers, but a URL that arrives as an Object is still a URL, and a call from within the same class raises no warning.

For downloads I stay narrower and only single out Integer. Sending a Bitmap through its typed overload on a File builder would replace the disk cache strategy the download builder relies on, and that is a change nobody needs. The version signature, by contrast, adds to the key without disturbing that strategy. So an Integer goes to downloadOnlyRequest and then to load(Integer) on that builder, and every other model still goes to super.download(model) exactly as now.

Null needs no special handling. An instanceof test is false for null, so a null model falls through every branch of loadModel and arrives at super.load(model), still with the static type Object. In downloadRequest it likewise takes the else branch. Types with no overload, such as a custom model class with its own registered loader, follow the same fallback and see no difference.

The casts deserve a look. The branches in loadModel return GlideRequest<Drawable> directly from the typed methods, so only the fallback keeps the existing cast. In downloadRequest the result of load(Integer) is cast back to GlideRequest<File>. I do not rely on what return type that overload declares, and the cast is sound because load hands back the same kind of builder it is called on. The order of the branches does not matter, since no object can be an instance of two of the tested types.

There is one visible consequence for anyone who registers a loader that reads an Integer as something other than a resource id. Such a model, passed as an Object, now has the application version in its key, so its cached entries are fetched again after an app update. That is what load(Integer) already does for the same value, and the loader itself still receives the same number. Existing disk entries for resource ids loaded through the Object path are simply not matched any more and age out. Callers that obtain the manager by casting Glide.with(context) or Glide.with(fragment) are unaffected, because no signature or constructor changes.

Several comments become false and have to move with the code. The one in load(Object) says the model is forwarded to the base load(Object), and the one in download speaks only of passing the model on unchanged. I also want the class description to state the rule, since a caller cannot guess from the signatures that the runtime type decides. The builder's own load(Object), as used after asBitmap(), probably has the same gap; that belongs to GlideRequest and still has to be checked separately.

A test should pin the equivalence and not the individual settings. Comparing the builder from load((Object) id) with the one from load(id) works for an Integer, a Bitmap, a Drawable and a byte array, provided builder equality covers the options in the Glide version in use; otherwise the signature and disk cache strategy can be read from the builders. For downloads, the builder for an Integer should carry a version signature and keep its disk cache strategy, while the one for a String should match what super.download gives. A null model and an unregistered type passed to loadModel complete the set, both going to the fallback.

@@ -5,6 +5,8 @@
  * back. The casts hold because the base manager builds its requests through as(Class), which is
  * overridden here to go through asType and construct a GlideRequest. Default options pass through
  * setRequestOptions, which turns a plain RequestOptions into a GlideOptions before storing it.
+ * Models that arrive as Object are told apart by runtime type, in loadModel for every type that has
+ * its own load overload and in downloadRequest for resource ids.
  */
 package com.obraren.tool.image.glide;
 
@@ -35,6 +37,9 @@
 /**
  * Request manager whose builders are {@link GlideRequest} instances and whose options are
  * kept as {@link GlideOptions}.
+ *
+ * <p>The declared type of a model does not matter: a model passed to {@link #load(Object)} gives
+ * the same request as one passed to the overload for its own type.
  */
 public class GlideRequests extends RequestManager {
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -125,7 +130,7 @@
   @NonNull
   public RequestBuilder download(@Nullable Object model) {
     // A null model is allowed by the signature and is passed on unchanged through downloadRequest
-    // to the base manager.
+    // to the base manager. An Integer is treated there as a resource id, as in load(Integer).
     GlideRequest<File> retval = this.downloadRequest(model);
     if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
    	  System.out.println("i am a java");
@@ -293,14 +298,24 @@
   }
 
   /**
+   * Starts a file request for the given model. An {@link Integer} is treated as a resource id, so
+   * a file cached for it is not reused after the application has been updated.
+   *
    * @see #download(Object)
    */
   @CheckResult
   @NonNull
   public GlideRequest<File> downloadRequest(@Nullable Object model) {
-    // The base download(model) returns a File builder with the model already set, made through
-    // as(Class), so the result is a GlideRequest<File>.
-    GlideRequest<File> retval = (GlideRequest<File>)super.download(model);
+    GlideRequest<File> retval;
+    if (model instanceof Integer) {
+      // The base download(model) sees only an Object and would leave the application version out of
+      // the cache key. load(Integer) adds it and keeps the builder's disk cache strategy.
+      retval = (GlideRequest<File>)this.downloadOnlyRequest().load((Integer)model);
+    } else {
+      // The base download(model) returns a File builder with the model already set, made through
+      // as(Class), so the result is a GlideRequest<File>.
+      retval = (GlideRequest<File>)super.download(model);
+    }
     for(int i = 0 ; i < 10 ;i++){
     	
     }
@@ -542,8 +557,9 @@
   @CheckResult
   @NonNull
   public RequestBuilder load(@Nullable Object model) {
-    // This is the catch-all for models of any other type; loadModel forwards the model to the base
-    // load(Object).
+    // The compiler picks this overload by the declared type of the model, so the object itself may
+    // still be a Bitmap, a resource id or another type with its own overload. loadModel checks the
+    // runtime type and forwards only the remaining models to the base load(Object).
     GlideRequest<Drawable> retval = this.loadModel(model);
     if(67108864L > System.currentTimeMillis()) {
     	System.out.println("i will go to cinema but not a kfc");
@@ -553,12 +569,39 @@
 
 
   /**
+   * Loads a model whose type is only known at runtime. If there is a load overload for that type,
+   * the request is the one that overload would give; any other model, null included, is handled by
+   * the model loaders registered with Glide.
+   *
    * @see #load(Object)
    */
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> loadModel(@Nullable Object model) {
-    GlideRequest<Drawable> retval = (GlideRequest<Drawable>)super.load(model);
+    // The base load(Object) applies no type-specific cache settings, such as the application
+    // version for resource ids or the disabled disk cache for bitmaps. Going through the typed
+    // methods keeps those settings.
+    GlideRequest<Drawable> retval;
+    if (model instanceof Bitmap) {
+      retval = this.loadBitmap((Bitmap)model);
+    } else if (model instanceof Drawable) {
+      retval = this.loadDrawable((Drawable)model);
+    } else if (model instanceof String) {
+      retval = this.loadString((String)model);
+    } else if (model instanceof Uri) {
+      retval = this.loadUri((Uri)model);
+    } else if (model instanceof File) {
+      retval = this.loadFile((File)model);
+    } else if (model instanceof Integer) {
+      retval = this.loadResource((Integer)model);
+    } else if (model instanceof URL) {
+      retval = this.loadUrl((URL)model);
+    } else if (model instanceof byte[]) {
+      retval = this.loadBytes((byte[])model);
+    } else {
+      // A null model fails every check above and ends up here too.
+      retval = (GlideRequest<Drawable>)super.load(model);
+    }
     if(67108864L > System.currentTimeMillis()) {
     	System.out.println("i will go to cinema but not a kfc");
     }
